The agent report lists documents grouped under section rows, one section per document type, but each section row shows only its header. The only figure offered is one total for the whole report, so a user cannot see how much each type adds up to without summing the rows by hand. Section rows should be able to show the total of the rows under them, counted the same way as the report total: credits subtract, cancelled documents are left out. This should be switchable, and screens that do not turn it on should look exactly as they do today.

Today the adapter holds one flat list of DocumentCopy objects in which section rows and content rows are mixed. A section row is a plain TextView built in code, and binding sets its text to document.getHeader() and nothing more. The only arithmetic in the class is get_report_total, which walks the whole list. It gives each document a sign of -1 when getDocument_type() is 3 and +1 otherwise, and adds sign times getAmount() only when the document is neither a section nor cancelled. The fragment calls that method after setDataSet to show one grand total.

What is missing is any figure per section. The list is built so that each section row is followed by the content rows that belong to it, up to the next section row. That ordering is the only thing tying a content row to its section, and it is enough to compute a subtotal: start just after the section's position and stop at the next section or at the end of the list. Nothing else in the adapter knows about groups, so the calculation belongs here next to get_report_total.

The subtotal must follow the same counting rule as the report total. Otherwise the section figures would not add up to the grand total shown under the list, and that mismatch would look like a bug. So I pull the rule out of the loop into one private static helper, signedAmount. It returns 0 for sections and cancelled documents, the negated amount for type 3, and the amount otherwise. get_report_total then becomes a plain sum of signedAmount over the list, and the new get_section_total(int position) sums signedAmount over the rows after position until the next isSection() row. The example comment in get_report_total stays: an invoice of 100, a credit of 30 and a cancelled 50 still give 70, because signedAmount returns 100, -30 and 0 for them. The result is numerically the same as before. The old code multiplied an int sign by the amount, and negating the amount produces the same value.

I make get_section_total public in the same snake_case style as get_report_total. The fragment may want to show a figure somewhere else, and the method does nothing harmful when given any position in the list. A position that is a content row simply sums the rows after it up to the next section. A section at the last position, or one followed directly by another section, gives 0.

Whether to show the subtotal is an option, off by default. The fragment builds the adapter with new SalesManAdapter(new ArrayList<>()) and never configures anything else, so with the default off its screen keeps showing bare headers. It can opt in with one call. The setter, setShowSectionTotals, returns early when the value does not change. Otherwise it stores the flag and calls notifyItemChanged for each section position, since only section rows are affected. I also add isShowSectionTotals so the fragment can read the state back, for instance for a menu toggle. I thought about calling notifyDataSetChanged as setDataSet does. That works too, but it rebinds every content row for no reason, and the loop over sections costs only a couple of lines.

For the display I considered giving the section row a second TextView, which would mean building a small layout in code inside onCreateViewHolder. The section view is deliberately a single TextView created in code, so I keep it that way and put the subtotal on a second line of the same text, formatted with String.format(Locale.getDefault(), "%s\n%.2f", ...). That needs an import of java.util.Locale. I use a fixed two decimals rather than String.valueOf, which the content rows use for their amounts. A sum of doubles such as 0.1 + 0.2 would otherwise print trailing noise like 0.30000000000000004 in a header. The content rows keep their current formatting, because changing them is not part of this task.

Holders are recycled. A SectionViewHolder that showed a subtotal can later be bound with the option off, and the reverse can happen too. So the bind branch must set the text in both cases: the formatted header plus total when the option is on, and the plain getHeader() when it is off. It must never rely on what the view held before. The existing comment about branching on the holder's class stays true, since I only change what happens inside the section branch.

The subtotal is computed at bind time from mDataSet as it stands. That fits the constructor's note that the list is kept as given and outside changes show after the next notify, and setDataSet already calls notifyDataSetChanged, which rebinds the sections with fresh sums. There is one subtle gap. If a caller changed content rows in place and notified only those rows, the section header above them would keep a stale total. The fragment replaces the list through setDataSet, so this probably does not arise today. Each section bind walks only its own rows, so the cost across all sections is linear in the list size, which is negligible for a report.

Here is an example. Say the list is a section "Invoices", an invoice of 100, a cancelled invoice of 50, a section "Credits", and a credit of type 3 of 30. Today the two section rows read "Invoices" and "Credits", and get_report_total returns 70. With the option off nothing changes. With it on, the first section reads "Invoices" followed by a line "100.00", where the cancelled 50 is left out. The second reads "Credits" with "-30.00". get_report_total still returns 70, which matches 100 + (-30). The cancelled row is still listed with its amount in red, exactly as before.

Content rows placed before the first section belong to no section and appear in no subtotal, but they still count in the report total. That is the right reading of the list's structure. I mention it in the javadoc of get_section_total so nobody expects the sections to always sum to the grand total for lists built that way.

The header comment of the class says a section row shows its document's header. That becomes incomplete once the option exists, so I amend it to say that, when section totals are turned on, the row also shows the total of the rows under it.

A test should pin down several things. get_section_total on the sample above should give 100 for position 0 and -30 for position 3. A section at the end of the list should give 0, and get_report_total should be unchanged at 70. On the view side, binding a section with the option on should show the two-line text, and rebinding the same holder with the option off should show only the header.

@@ -1,6 +1,7 @@
 /*
  * Shows a report as one flat list that mixes section rows and content rows. A section row shows
- * its document's header, and a content row shows number, date, customer and amount. The document's
+ * its document's header and, when section totals are turned on, the total of the content rows
+ * under it; a content row shows number, date, customer and amount. The document's
  * isSection flag decides the view type, and both onCreateViewHolder and onBindViewHolder branch on
  * that type. setDataSet replaces the whole list and redraws it, and get_report_total sums that
  * same list.
@@ -21,6 +22,7 @@
 import il.co.dalvinor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Agent report rows: the documents or receipts of the report, each type under a section row.
@@ -30,6 +32,7 @@
     private static final int SECTION_VIEW = 0;
     private static final int CONTENT_VIEW = 1;
     private List<DocumentCopy> mDataSet;
+    private boolean mShowSectionTotals = false;
 
     /**
      * The list is kept as given, not copied, so outside changes to it show after the next notify.
@@ -43,16 +46,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether section rows also show the total of the rows under them, counted by the same rule
+     * as get_report_total. Off by default, so section rows show only their header.
+     */
+    public void setShowSectionTotals(boolean show) {
+        if (mShowSectionTotals == show) return;
+        mShowSectionTotals = show;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).isSection()) notifyItemChanged(i);
+        }
+    }
+
+    public boolean isShowSectionTotals() {
+        return mShowSectionTotals;
+    }
+
     /** Sum of the rows' amounts, credits (type 3) less; section rows and cancelled documents are not counted. */
     public double get_report_total() {
         double total = 0;
         for (DocumentCopy document : mDataSet) {
             // Example: an invoice of 100, a credit (type 3) of 30 and a cancelled document of 50
             // give 100 − 30 = 70.
-            int sign = document.getDocument_type() == 3 ? -1 : 1;
-            if (!document.isSection() && !document.isIs_cancelled()) total += sign * document.getAmount();
+            total += signedAmount(document);
         }
         return total;
+    }
+
+    /**
+     * Sum of the rows after the given position up to the next section row or the end of the list,
+     * counted as in get_report_total. Rows before the first section belong to no section.
+     */
+    public double get_section_total(int position) {
+        double total = 0;
+        for (int i = position + 1; i < mDataSet.size() && !mDataSet.get(i).isSection(); i++) {
+            total += signedAmount(mDataSet.get(i));
+        }
+        return total;
+    }
+
+    /** A row's share of a total: nothing for section rows and cancelled documents, credits (type 3) negative. */
+    private static double signedAmount(DocumentCopy document) {
+        if (document.isSection() || document.isIs_cancelled()) return 0;
+        return document.getDocument_type() == 3 ? -document.getAmount() : document.getAmount();
     }
 
     @Override
@@ -80,7 +116,13 @@
         // The branch depends on the holder's class; since the holder was created from the same
         // isSection flag, a section document always gets a SectionViewHolder here.
         if (holder instanceof SectionViewHolder) {
-            ((TextView) holder.itemView).setText(document.getHeader());
+            TextView header = (TextView) holder.itemView;
+            // Holders are recycled, so the text is set in both cases.
+            if (mShowSectionTotals) {
+                header.setText(String.format(Locale.getDefault(), "%s\n%.2f", document.getHeader(), get_section_total(position)));
+            } else {
+                header.setText(document.getHeader());
+            }
             return;
         }
         ViewHolder vh = (ViewHolder) holder;
